refreshPageForCurrentCity reads the current city before loading the list and never looks at it again. If the current city changes while the list loads, the old city's list can still be put on the screen. Both refresh functions can also show a city name and top-5 flag that went out of date during the load.

After a load, the screen should change only if the same city is still current, and it should show that city's up-to-date name and flag. The returned CityPageState should carry them too. If the city changed, it should still describe the city its list was loaded for.

The two refresh functions treat the same hazard differently. refreshPageForFilter calls findCurrentCity() after the load, and its comment says why: the load suspends, and the current city may change in the meantime. refreshPageForCurrentCity calls findCurrentCity() once, at the top, and everything afterwards relies on that value. It builds the CityPageState from it and compares its id with cityCode before the screen update.

The cityCode comparison does not replace a second read. It compares an id taken before the load with whatever cityCode holds after it, so it catches a change of cityCode but not a change in what findCurrentCity() returns. The code compares the two, so it evidently allows them to differ. Whether they normally change together still has to be checked, but this function should not depend on it.

Suppose cityCode is 7 and findCurrentCity() returns the city with id 7, named "Север", before the load. During the load the current city becomes 9, "Юг", while cityCode is still 7. Under the present lines 7 equals 7, so the list for "Север" goes on to the screen update. With a second read, latest?.id is 9 and code is 7, so the function returns the state for "Север" and never reaches the update.

refreshPageForFilter has a quieter version of the same fault. It does compare the fresh id with the filter's id, but then it fills selectedCity and isCurrentCityWithinTop5 from filter, which the caller obtained before the load. Equal ids do not mean equal contents. If filter has id 7 and isWithinTop5 set to true, and the current city with id 7 has the flag set to false once the load ends, the screen gets true today. Reading both values from current gives false. The fresh object is already at hand, so this costs no extra call.

In refreshPageForCurrentCity I have to decide what to return when the city has changed. Using the new city's name would pair the name "Юг" with the list for "Север", which is worse than a stale but consistent state. So in that case I keep building the result from currentCity, as happens now. When the id is unchanged I build it from latest, which means the caller can receive a newer name or flag than before the load. That is a visible difference, and it is the intended one. I could also start the load again for the new city, but that can repeat without limit if the city keeps changing, and it would turn one refresh into several requests.

The null cases need care because null is a meaningful value here: no current city means the list of all cities. If there is no city before or after the load, latest?.id and code are both null, the comparison passes, the name is null and the flag falls back to true, as today. If a city with an id appears during the load, the ids differ, so the all-cities list is returned with a null name and does not reach the screen. In refreshPageForFilter, a null filter with no current city still gives a null name and true.

The cityCode condition stays and is still evaluated after the load. Once the ids are known to match, comparing latest?.id with cityCode gives the same answer as comparing currentCity?.id, and it reads more clearly next to the new check. The KDoc has to mention the second condition, because it currently names the cityCode match as the only one. A very short gap between the second read and the update remains, just as it does in refreshPageForFilter, and closing it would need coordination beyond these functions.

Tests should suspend the load and change the current city before letting it finish. One case switches the id while cityCode stays put and expects an untouched stateFlow and a result that still describes the first city. Another keeps the id but changes the name and flag, and expects the new values in both the state and the result. The same change of flag should be tested through refreshPageForFilter, along with the case where no city is current throughout.

@@ -17,6 +17,8 @@
     // Checked after the load has suspended. If the current city changed in the meantime, the
     // loaded list is stale and is dropped. A null filter matches only when there is no current
     // city.
+    // Equal ids do not mean equal contents: `filter` was obtained before the load, so the name and
+    // the top-5 flag below are taken from `current`.
     if (current?.id != filter?.id) return  // текущий город сменился — список не применяем
 
     // обновляем data-слой ("страница") для текущего экрана
@@ -26,9 +28,9 @@
         it.copy(
             filters = FilterState(
                 cities = fresh.take(5),
-                selectedCity = filter?.name,
+                selectedCity = current?.name,
                 isExpanded = false,
-                isCurrentCityWithinTop5 = filter?.isWithinTop5 ?: true,
+                isCurrentCityWithinTop5 = current?.isWithinTop5 ?: true,
             ),
         )
     }
@@ -36,9 +38,11 @@
 
 /**
  * Загружает список для текущего города и возвращает его состояние; экран обновляется,
- * только если этот город совпадает с [ProfileCitySync.cityCode].
+ * только если этот город остался текущим после загрузки и совпадает с
+ * [ProfileCitySync.cityCode].
  */
 suspend fun ProfileCitySync.refreshPageForCurrentCity(): CityPageState {
+    // Decides which list is loaded. It may be out of date once the load returns.
     val currentCity = findCurrentCity()
 
     val code = currentCity?.id
@@ -47,12 +51,21 @@
     } else {
         cityRepository.graphStore.withScope { loadCity(code, null) }
     }
+    // The load suspends, so the current city may have changed by now and is read again.
+    val latest = findCurrentCity()
+    if (latest?.id != code) {
+        // The list belongs to the city it was loaded for, so it is returned with that city's
+        // name and flag. It must not reach the screen, because another city is current now.
+        return CityPageState(currentCity?.name, list, currentCity?.isWithinTop5 ?: true)
+    }
+
+    // Still the same city, but its name and top-5 flag may be newer than before the load.
     // With no current city, the list covers all cities, the name is null and the top-5 flag is
     // true.
-    val result = CityPageState(currentCity?.name, list, currentCity?.isWithinTop5 ?: true)
+    val result = CityPageState(latest?.name, list, latest?.isWithinTop5 ?: true)
 
-    // The result is returned either way. Only the screen update depends on matching cityCode.
-    if (currentCity?.id != cityCode) return result  // город не совпадает — экран не трогаем
+    // The screen update also needs a matching cityCode. The result is returned either way.
+    if (latest?.id != cityCode) return result  // город не совпадает — экран не трогаем
 
     // обновляем data-слой ("страница") для текущего экрана
     stateFlow.update {
